The screen test builds the external-storage location of its bundled video by hand in five separate places: the folder, the existence check, the copy target, and the two playlist calls. The "set playlist and start the background cycle" pair is also written out twice. The output toggle loop spells out eight near-identical switch cases when it only alternates on and off over four outputs. Any change to the folder, the file name or the output order now means editing several spots that can drift apart. The logic should be stated once. What the screen, the files and the hardware do must stay exactly the same.

Today the activity builds the video location with `Environment.getExternalStorageDirectory().getAbsolutePath()` followed by a literal suffix. In `assetsStartEvent` the folder path is built with "/braletro/burn". The variable is then reassigned with "/braletro/burn/v020048a.mp4". The same long suffix appears again inside the pool-thread runnable as the copy target, and once more in the `else` branch's `setPlaylist` call. `assetsFinishedEvent` builds it a fifth time. The asset name "v020048a.mp4" also appears separately as the copy source. Nothing ties these strings together. If someone renames the video or moves the folder and misses one copy, the copy could land in one place while the player reads another. The screen would then cycle its backgrounds with no video, and nothing would report it.

Both subscribers also end with the same two calls: `mplayer.setPlaylist(...)` with that path, then `playerBurn()`. That pairing is the real "start the burn" step. It fires either right away when the file already exists, or after the copy posts "AssetsFilesCopyFinished". Writing it twice is how the path duplication spreads.

I want one place that knows the asset name and the folder suffix. I will add two private static final strings, the folder suffix and the asset file name. Two small static helpers will build the full folder path and the full video path from them. A `startBurn()` method will set the playlist and call `playerBurn()`, and both subscribers will call it. The copy source stays the bare asset name, now read from the constant. The copy target becomes the computed video path.

I could have cached the full path in an instance field set in `onCreate` or `initView`. I prefer to compute it on demand. The present code reads external storage at the moment of each event, and a field would fix the value earlier than that. A helper keeps the timing where it is. In `assetsStartEvent` I take the path into a final local and capture it in the runnable. The original evaluated the storage directory on the pool thread, while the new code evaluates it on the main thread just before handing off. The storage root does not change between those two moments, so the copy target string is the same. Making the helpers static also says that they use no activity state.

The second duplication is inside `autoTestRun`. The switch has eight cases, but they form four pairs: gate, white, red, green. The even member of each pair switches the output on and the odd member switches it off. So the output to use is `testCase / 2` and the state is `testCase % 2 == 0`. A four-case switch on `testCase / 2` that passes one computed `on` flag says this directly. It also makes it hard to put an "on" where an "off" belongs when someone adds or reorders an output. I considered a table of method references to skip the switch entirely. But the calls go to four differently named `BoardManager` setters, and a plain switch keeps the file's current style without adding interfaces.

The wrap-around also gets simpler. Today it increments and then resets to 0 when the value exceeds 7. Since `testCase` only ever holds 0 through 7, `(testCase + 1) % 8` gives the same sequence. The field is still shared across restarts, so a loop that resumes after `onResume` picks up where the previous one stopped, as before. I will rewrite the comment above the wrap to describe the modulo, and adjust the runnable's doc comment to mention the output pairs. Its statements about even and odd cases and the one extra step after the flag clears stay true.

Here are two concrete cases for the loop. With `testCase` at 5, the present code hits `case 5`, calls `setRed(false)`, increments to 6 and skips the reset. With the new lines, 5 / 2 is 2, which selects red. 5 % 2 is 1, so `on` is false and the call is `setRed(false)`. Then (5 + 1) % 8 gives 6. With `testCase` at 7, the present code calls `setGreen(false)`, increments to 8 and resets to 0. The new code selects 7 / 2 = 3, which is green, with `on` false, then computes (7 + 1) % 8 = 0. Both match, and the next pass turns the gate on in either version.

For the path, suppose the storage root is probably something like "/storage/emulated/0". The present code makes the folder "/storage/emulated/0/braletro/burn". It checks, copies to and plays "/storage/emulated/0/braletro/burn/v020048a.mp4". The new helpers concatenate the same root with "/braletro/burn", then "/" and "v020048a.mp4", which gives identical strings. So the existence check, the copy target and the playlist all point to the same file as before. Nothing is stored under a new name, and a device that already has the copied video keeps using it.

A few edge cases remain. If the copy fails, `copyFilesAssets` still deletes the partial file and posts the finished event. `assetsFinishedEvent` then calls `startBurn()`, which sets the playlist to the missing path and starts the background cycle, the same as today. `playerBurn` itself does not change, so its `removeCallbacksAndMessages` guard still collapses repeated starts into one loop. The directory creation keeps its `exists()`/`mkdirs()` shape. The only difference is that it reads the path from the helper instead of reassigning a shared `path` variable, so I drop that variable altogether.

No public names change. `BurnActivity` is started by an intent from the app-install screen. That only needs the class and its lifecycle, and those stay as they are. The subscriber methods keep their names, signatures and `ThreadMode.MAIN` annotations, so EventBus registration still finds them. `copyFilesAssets` stays public with the same parameters. The string event names "AssetsFilesCopyStart" and "AssetsFilesCopyFinished" are untouched.

A test should pin down the mapping from step to action. For each `testCase` from 0 through 7 it should check which `BoardManager` setter is called and with which boolean. It should also check that the step after 7 is 0. That covers both the halving and the modulo. For the paths, a test that checks the video path equals the folder path plus "/v020048a.mp4", and that the folder ends in "/braletro/burn", would catch a future rename that forgets the separator. A check that both subscribers hand the same string to `setPlaylist` would also guard against the drift that motivates this change.

@@ -46,6 +46,11 @@
     int[] pics = {R.raw.white, R.raw.black, R.raw.red, R.raw.green, R.raw.blue};
     int mplayingIndex = 0;
     /**
+     * Folder below external storage that holds the burn video, and the asset copied into it.
+     */
+    private static final String BURN_DIR = "/braletro/burn";
+    private static final String BURN_VIDEO_ASSET = "v020048a.mp4";
+    /**
      * Volatile because onDestroy clears it on the UI thread while autoTestRun polls it on a pool
      * thread; it also keeps onResume from starting a second loop.
      */
@@ -53,8 +58,9 @@
     int testCase = 0;
     BoardManager mManager= BoardManager.getInstance();
     /**
-     * Each pass sleeps 1500 ms and then does one step: even cases switch an output on and the next
-     * odd case switches it off, so a full eight-step cycle takes about 12 s. testCase is a field,
+     * Each pass sleeps 1500 ms and then does one step: testCase / 2 picks the gate, white, red or
+     * green output, even cases switch it on and the next odd case switches it off, so a full
+     * eight-step cycle takes about 12 s. testCase is a field,
      * so a restarted loop resumes where the last one stopped. The flag is checked only before each
      * pass, so one more step can run after it is cleared.
      */
@@ -69,37 +75,23 @@
                     // goes on.
                     e.printStackTrace();
                 }
-                switch(testCase){
+                boolean on = (testCase % 2) == 0;
+                switch(testCase / 2){
                     case 0:
-                        mManager.setGate(true);
+                        mManager.setGate(on);
                         break;
                     case 1:
-                        mManager.setGate(false);
+                        mManager.setWhite(on);
                         break;
                     case 2:
-                        mManager.setWhite(true);
+                        mManager.setRed(on);
                         break;
                     case 3:
-                        mManager.setWhite(false);
-                        break;
-                    case 4:
-                        mManager.setRed(true);
-                        break;
-                    case 5:
-                        mManager.setRed(false);
-                        break;
-                    case 6:
-                        mManager.setGreen(true);
-                        break;
-                    case 7:
-                        mManager.setGreen(false);
-                        break;
-                }
-                testCase++;
-                // Wraps after case 7: for example, 7 increments to 8 and resets to 0, which turns
-                // the gate on.
-                if(testCase > 7)
-                    testCase = 0;
+                        mManager.setGreen(on);
+                        break;
+                }
+                // Wraps after case 7: for example, (7 + 1) % 8 gives 0, which turns the gate on.
+                testCase = (testCase + 1) % 8;
             }
         }
     };
@@ -175,25 +167,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void assetsStartEvent(String event) {
         if(event.equals("AssetsFilesCopyStart")) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/braletro/burn";
-
-            File fi = new File(path);
-            if (!fi.exists())   fi.mkdirs();
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/braletro/burn/v020048a.mp4";
-            fi = new File(path);
+            File dir = new File(getBurnDirPath());
+            if (!dir.exists())   dir.mkdirs();
+            final String videoPath = getBurnVideoPath();
             // Only a missing video triggers the copy; if it exists, playback starts at once
             // without waiting for a finished event.
-            if (!fi.exists()){
+            if (!new File(videoPath).exists()){
                 ThreadPoolUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        copyFilesAssets(BurnActivity.this,"v020048a.mp4", Environment.getExternalStorageDirectory().getAbsolutePath() + "/braletro/burn/v020048a.mp4");
+                        copyFilesAssets(BurnActivity.this, BURN_VIDEO_ASSET, videoPath);
                     }
                 });
             }
             else {
-                mplayer.setPlaylist(Environment.getExternalStorageDirectory().getAbsolutePath() + "/braletro/burn/v020048a.mp4");
-                playerBurn();
+                startBurn();
             }
         }
     }
@@ -201,9 +189,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void assetsFinishedEvent(String event) {
         if(event.equals("AssetsFilesCopyFinished")) {
-            mplayer.setPlaylist(Environment.getExternalStorageDirectory().getAbsolutePath() + "/braletro/burn/v020048a.mp4");
-            playerBurn();
-        }
+            startBurn();
+        }
+    }
+
+    private static String getBurnDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + BURN_DIR;
+    }
+
+    private static String getBurnVideoPath() {
+        return getBurnDirPath() + "/" + BURN_VIDEO_ASSET;
+    }
+
+    /**
+     * Hands the burn video to the overlay player and starts the background cycle.
+     */
+    private void startBurn() {
+        mplayer.setPlaylist(getBurnVideoPath());
+        playerBurn();
     }
 
     private void playerBurn() {
